The report decides in two separate places which metrics a video gets: the statistics section and the frame-by-frame trace section each carry their own copy of the loop that drops power and force for lifts without a barbell weight. The two copies are nearly identical today, but nothing keeps them in step. If someone later changes which metrics depend on the weight in one section, the sections would quietly list different metrics for the same video. The selection rule should live in one place so that both sections always agree. The CSV output itself should not change.

The statistics and trace loops in writeReport each start by choosing the metrics to report. If analyzer.liftData.hasWeight() is true they use the loaded parameters list as it is. Otherwise they build a new ArrayList that keeps every element whose MetricType.function is neither MetricFunction.POWER nor MetricFunction.FORCE. The statistics loop stores the result in filteredParams, and the trace loop stores it in tracedParams. The second copy differs from the first only in its variable names and its missing comments. A comment in the statistics loop even says that the same filter appears again in the trace section so that both sections show the same metrics. That promise rests on nobody changing one copy without the other.

The rule itself belongs to this exporter's job: a metric that needs the barbell weight cannot be computed for a lift that has none. So I move it into one private static method, metricsForLift, which takes the parameters list and the analyzer and returns the list to report. Each loop then becomes a single declaration that calls it. That one call stands in for about twenty lines of loop, and the promise in the comment now holds because there is only one rule.

The code offers other ways to share this. I could filter once per analyzer before the statistics loop and keep the results in a list that the trace loop reads. That would add a second collection that must stay aligned with liftAnalyzers by position. It would also run the filter even when the trace flag turns out false, so it changes more than it saves. Passing in hasWeight as a boolean instead of the analyzer would also work. Taking the analyzer keeps each call site as short as possible and keeps the reason for filtering next to the filter.

The helper copies the current logic exactly. For a weighted lift it returns the same parameters instance, as both loops do now, so nothing new shares that list. For a weightless lift it builds a fresh ArrayList in the original order, so the statistics rows and the trace columns keep their order. Every element is still cast to MetricType. A null element would still throw a NullPointerException on the function read, and a foreign object would still throw a ClassCastException, at the same point in the section as before. An empty parameters list still gives an empty result.

Take an example where parameters holds three MetricType entries: the first has some other function, the second has POWER and the third has FORCE. For a weightless lift, both the current code and the helper give a one-element list with only the first entry. That video's statistics block then has one metric row, and its trace header names one metric column after the frame and time columns. For a weighted lift, both give all three entries in their loaded order, so the output is identical either way.

The iterator locals iterator3 and iterator6 move into the helper, and no later code uses them. The comment about power and force being left out also moves into the helper's javadoc. So does the note that the list may hold only MetricType elements. In the statistics loop, the comment saying the filter appears again in the trace section is no longer true. It becomes a short line saying that the trace section selects its metrics through the same helper. No import changes, because ArrayList, Iterator, List, MetricFunction and MetricType are already imported.

Nothing visible to callers changes. writeReport keeps its signature, formatDecimal and writeLine are untouched, and IndexedValueMapper and the y0_2 column mapper still get the same exporter, units and lists as before. The new method is private, so no other class can come to depend on it.

A test should write a report for two analyzers, one with a weight and one without, and use a parameter list that includes POWER and FORCE entries. It should check that, for each video, the metric titles in the statistics block match the metric column names in the trace header, in the same order. It should also check that POWER and FORCE appear only for the weighted video. The same test run against the current code should give byte-for-byte the same output.

@@ -108,6 +108,33 @@
         byte[] bytes = (line + "\n").getBytes(TextCharsets.UTF_8);
         Checks.requireValue("getBytes(...)", bytes);
         out.write(bytes);
+    }
+
+    /**
+     * Returns the metrics reported for one lift in both the statistics and the trace sections.
+     * Lifts with a barbell weight use the full list; otherwise power and force are left out. Every
+     * element is cast to MetricType, so the loaded list may hold nothing else.
+     */
+    private static List metricsForLift (List parameters, LiftAnalyzer analyzer)
+    {
+        if (analyzer.liftData.hasWeight())
+        {
+            return parameters;
+        }
+        List filtered = new ArrayList();
+        Iterator iterator = parameters.iterator();
+
+        while (iterator.hasNext())
+        {
+            Object param = iterator.next();
+            MetricFunction func = ((MetricType) param).function;
+            if ((func != MetricFunction.POWER) && (func != MetricFunction
+                .FORCE))
+            {
+                filtered.add(param);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -261,31 +288,9 @@
                 int index = videoIndex2++;
                 LiftAnalyzer analyzer = (LiftAnalyzer) iterator2.next();
 
-                List filteredParams;
-                // Lifts with a weight use the full parameter list; the same filter appears again
-                // in the trace section, so both sections show the same metrics.
-                if (analyzer.liftData.hasWeight())
-                {
-                    filteredParams = parameters;
-                } else
-                {
-                    // Power and force are left out when the lift has no barbell weight
-                    filteredParams = new ArrayList();
-                    Iterator iterator3 = parameters.iterator();
-
-                    while (iterator3.hasNext())
-                    {
-                        Object param = iterator3.next();
-                        // Every element is cast to MetricType, so the loaded list may hold nothing
-                        // else.
-                        MetricFunction func = ((MetricType) param).function;
-                        if ((func != MetricFunction.POWER) && (func != MetricFunction
-                            .FORCE))
-                        {
-                            filteredParams.add(param);
-                        }
-                    }
-                }
+                // The trace section selects its metrics through the same helper, so both sections
+                // show the same metrics.
+                List filteredParams = metricsForLift(parameters, analyzer);
 
                 StringBuilder videoHeader = new StringBuilder();
                 // The leading "\n" plus the newline from writeLine leave a blank line before
@@ -434,26 +439,7 @@
                     int index = videoIndex3++;
                     LiftAnalyzer analyzer = (LiftAnalyzer) iterator5.next();
 
-                    List tracedParams;
-                    if (analyzer.liftData.hasWeight())
-                    {
-                        tracedParams = parameters;
-                    } else
-                    {
-                        tracedParams = new ArrayList();
-                        Iterator iterator6 = parameters.iterator();
-
-                        while (iterator6.hasNext())
-                        {
-                            Object param = iterator6.next();
-                            MetricFunction func = ((MetricType) param).function;
-                            if ((func != MetricFunction.POWER) && (func != MetricFunction
-                                .FORCE))
-                            {
-                                tracedParams.add(param);
-                            }
-                        }
-                    }
+                    List tracedParams = metricsForLift(parameters, analyzer);
 
                     // Each traced parameter becomes one column name through the mapper, which
                     // holds this exporter and units; the column order follows tracedParams.
